The monthly report list can leave its progress indicators stuck. If the next page is requested while the first page for a filter is still loading, the main loading state never ends, and an empty first page is not reported as empty. The other way round, picking a new month or year while the load-more indicator is on leaves that indicator on after the new list has arrived. Each indicator should go off once the list it belongs to has arrived or been replaced, and an empty first page should always be announced as empty. Ordinary loading and paging should behave as they do today.

Two calls drive the report list, and they share one use case. loadMonthlyReport turns the base loading state on, calls load and sets a listener whose success turns loading off again. refreshMonthlyReports calls loadMore on the same use case and sets a different listener, which only knows about loadingMoreFlag. The name setListener and the way each call passes a complete Output suggest that the use case keeps one listener at a time, so the later call displaces the earlier one. I take that as the working assumption; it is worth confirming in the use case.

The cause is that each listener settles only its own indicator. When the listeners swap while something is outstanding, the result lands in a listener that does not know what was asked before it. Nothing in the view model remembers that a first page is still due, so the paging listener cannot tell that result from a further page.

Take a first load for a month in 2023, followed by refreshMonthlyReports before the answer is in. Suppose the answer is ten reports. Under the present lines the paging listener sets loadingMoreFlag to false and publishes the ten reports, but setLoading(false) never runs and emptyFlag gets no value, so the screen shows a list under a loading state that stays on. If the answer is an empty list, it is worse: monthlyReportList receives an empty list, emptyFlag stays silent, and loading stays on as well.

The opposite order has its own fault. Say isAbleToLoadMore has written true into loadingMoreFlag and the user then picks another month. loadMonthlyReport never touches that flag, and its success only handles setLoading, emptyFlag and monthlyReportList. The flag is therefore still true after the new list is published, and it stays so until some later paging result happens to clear it. The activity calls both functions on the same view model, so both orders are within reach of ordinary scrolling and filtering.

The missing piece is a small memory of whether the first page for the current filter is still pending. I set isFirstPagePending to true in loadMonthlyReport before load is called, and the handling of a first page clears it. That handling moves into one function, onFirstPageLoaded, which the normal listener always calls and the paging listener calls only while a first page is pending. With the ten reports above, the paging listener now ends the loading state, sets emptyFlag to false and publishes the list. With the empty answer it ends the loading state and sets emptyFlag to true, leaving monthlyReportList alone, just as an uninterrupted first load does.

For the reverse order, loadMonthlyReport turns the load-more indicator off as soon as it starts. That is the right moment, because the listener that would otherwise have cleared it is about to be replaced. In the example with the flag at true, it becomes false before the new request goes out. onFirstPageLoaded does the same once more, since a paging call made during the first load may have switched the flag on in between. Both go through stopLoadingMore, which writes only when the flag is true, so a plain first load sends observers no extra value.

The obvious alternative is to ignore refreshMonthlyReports while a first page is pending. It is shorter, but it makes paging depend on the first load succeeding. The Output built here passes only success, so a failed first load would leave the pending mark set, and every later scroll would be swallowed until a new filter succeeds. Letting the request through and interpreting its result correctly avoids that trap.

I also prefer not to fold both calls into one listener. The first-load listener does not react to isAbleToLoadMore today, and sharing it would start writing loadingMoreFlag after ordinary first loads, which could show a footer where none appears now. Keeping two Outputs that share only the first-page handling leaves that difference intact. It also means that a success delivered twice to the first-load listener is still treated as a first page both times.

One consequence of a failed first load needs care. The mark then stays set, so the next paging success is handled as a first page: it ends the loading state, and an empty result goes to emptyFlag instead of publishing an empty list. That seems the sensible reading, since no result for that filter has arrived yet. A new call to loadMonthlyReport simply sets the mark again. No locking is needed, because the callbacks already assign LiveData values directly, which has to happen on the main thread.

What I cannot settle from here is a page request still in flight when the filter changes. If load does not cancel it, its late answer reaches the first-load listener and passes for the new filter's first page. That happens today too, and a result carries nothing in these callbacks that tells it apart, so it belongs in the use case and I leave it alone.

A test should capture the Outputs given to setListener and drive them by hand. It should pin down that paging during a pending first load ends the loading state for both a filled and an empty result, with emptyFlag false and true respectively. It should check that loadingMoreFlag goes from true to false when loadMonthlyReport starts. Finally, an ordinary further page after a completed first one should still clear loadingMoreFlag, publish its list and leave emptyFlag untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads the referral monthly report list, its further pages and the detail for one effective
  * period, writing each result into LiveData for the view. The list path uses the base loading
- * state and emptyFlag, paging uses loadingMoreFlag, and the detail path keeps its own
+ * state and emptyFlag, paging uses loadingMoreFlag. Both share one use case and replace each
+ * other's listener, so each also settles what the other left on. The detail path keeps its own
  * detailLoading flag and a single cancellable detailJob.
  */
 package com.evvetra.lender.ui.referral.report
@@ -37,7 +38,17 @@
      */
     val detailLoading = MutableLiveData<Boolean>()
     val detailResult = MutableLiveData<SingleUseHolder<ReferralMonthlyReportDetail>>()
+    /**
+     * Belongs to paging, but a new first page turns it off as well, because the paging listener
+     * has been replaced by then.
+     */
     val loadingMoreFlag = MutableLiveData<Boolean>()
+
+    /**
+     * True from the start of loadMonthlyReport until a first page has been handled. While it is
+     * true, a result that reaches the paging listener is that first page.
+     */
+    private var isFirstPagePending = false
 
     init {
         registerUseCase(getReferralMonthlyReportUseCase)
@@ -49,20 +60,14 @@
      */
     fun loadMonthlyReport(month: Month?, monthYear: Int?) {
         setLoading(true)
+        // The paging listener is replaced below and can no longer turn its indicator off.
+        stopLoadingMore()
+        isFirstPagePending = true
         // Month and year may each be null and are passed through unchanged in the Input.
         getReferralMonthlyReportUseCase.load(GetReferralMonthlyReportUseCase.Input(month, monthYear))
         getReferralMonthlyReportUseCase.setListener(
             GetReferralMonthlyReportUseCase.Output(success = {
-                setLoading(false)
-                if (it.isNotEmpty()) {
-                    emptyFlag.value = SingleUseHolder(false)
-                    monthlyReportList.value = SingleUseHolder(it)
-                } else {
-                    // An empty result leaves monthlyReportList as it was; only emptyFlag reports
-                    // that nothing came back.
-                    emptyFlag.value = SingleUseHolder(true)
-                }
-
+                onFirstPageLoaded(it)
             })
         )
     }
@@ -72,8 +77,13 @@
         // loadingMoreFlag and isAbleToLoadMore writes its value into it.
         getReferralMonthlyReportUseCase.loadMore()
         getReferralMonthlyReportUseCase.setListener(GetReferralMonthlyReportUseCase.Output(success = {
-            loadingMoreFlag.value = false
-            monthlyReportList.value = SingleUseHolder(it)
+            if (isFirstPagePending) {
+                // This listener replaced the one set by loadMonthlyReport before its result came.
+                onFirstPageLoaded(it)
+            } else {
+                loadingMoreFlag.value = false
+                monthlyReportList.value = SingleUseHolder(it)
+            }
         }, isAbleToLoadMore = {
             loadingMoreFlag.value = it
         }))
@@ -102,4 +112,28 @@
             )
         }
     }
+
+    /**
+     * Handles the first page of the current filter, whichever listener received it.
+     */
+    private fun onFirstPageLoaded(reports: List<ReferralMonthlyReport>) {
+        isFirstPagePending = false
+        setLoading(false)
+        stopLoadingMore()
+        if (reports.isNotEmpty()) {
+            emptyFlag.value = SingleUseHolder(false)
+            monthlyReportList.value = SingleUseHolder(reports)
+        } else {
+            // An empty result leaves monthlyReportList as it was; only emptyFlag reports
+            // that nothing came back.
+            emptyFlag.value = SingleUseHolder(true)
+        }
+    }
+
+    private fun stopLoadingMore() {
+        // Written only when it is on, so a plain first load sends observers nothing extra.
+        if (loadingMoreFlag.value == true) {
+            loadingMoreFlag.value = false
+        }
+    }
 }
